The red package dialog takes its text and picture once, when it is constructed, and nothing can change them afterwards. A screen whose picture arrives late, or whose offer changes while the dialog is open, has to dismiss it, build a new one and register the callbacks again.

Let callers replace the text, the picture, or both on an existing dialog. This should work before it is first shown, while it is on screen, and after it has been dismissed and is shown again. Callers that only use the constructor must see exactly what they see today.

The constructor puts its arguments into the text and bitmap fields, and onCreate copies them into the views: tvText.setText(text) for the line of text, and a BitmapDrawable around the bitmap as the background of rlDialog. Those are the only moments the two values travel anywhere. The fields are private, so a caller that holds the dialog has no supported way to hand over a second text or a second picture.

Android makes this stricter than it first appears. Dialog runs onCreate only once per instance, on the first show, not on every show. So even if the fields could be altered, a dialog that has been shown, dismissed and shown again would still carry the old content, because the code that reads the fields does not run a second time. Storing new values is therefore only half the job; once the views exist, the new values also have to be pushed into them.

I know that IndexActivity constructs this dialog with a context, a style and further arguments, and then calls setOkCancleListener on it. That sequence has to keep compiling and behaving as it does, so the constructor keeps its signature and its meaning. A startup test also waits until the latest dialog is an instance of this class, which rules out moving the behaviour into a replacement type. Everything new has to be additional methods on the same class.

The plan is to separate storing from applying. Two private methods, applyText and applyBackground, each take one field and put it on its view. onCreate calls both after it has looked up the views, and the public setters setText and setBitmap store the value and call the matching one. A third setter, setContent, calls both for the common case where an offer changes as a whole. With this there is one place that knows how the text is shown and one that knows how the picture is shown, so first display and later replacement cannot drift apart.

The alternative the code suggests is to call setContentView again and repeat the setup from onCreate. I don't want that: it would inflate the layout anew and need the lookups and click listeners redone, all to change two properties. Another option is to reapply the fields in onStart, which would cover a second show but not a dialog that is already on screen, and that is the case where a late picture matters most.

The setters can be called before onCreate has run, when tvText and rlDialog are still null. Each apply method returns early in that state, and this loses nothing, since the field already holds the new value and onCreate applies it later. I put the check in the apply methods and not in the setters so that it stands next to the view access it protects. Because that null state now carries meaning, the view fields deserve a short comment saying so.

Take a dialog constructed with the text "A" and picture P1. Today, after show, it displays "A" over P1, and it does so for the rest of its life, including after a dismiss and another show. With the new methods, setContent("B", P2) on the open dialog puts "B" into tvText and a drawable around P2 behind it. If the same call comes before the first show, both apply methods return at once, the fields hold "B" and P2, and onCreate displays those; "A" never appears. Without any setter call the result is "A" over P1, as now.

The choice between setBackgroundDrawable below Jelly Bean and setBackground from there on has to move along with the background code. The @TargetApi(16) and @SuppressWarnings annotations exist for the background code alone, so they belong on applyBackground, and onCreate no longer needs them. The comment that explains them names onCreate, so it has to be reworded. I keep the one-argument BitmapDrawable constructor although it is deprecated: the variant that takes resources can give the drawable a different intrinsic size on some densities, and a change of dimensions is not asked for here.

Some points are for the caller to know. The setters touch views, so they belong on the UI thread, which matters when a picture comes from a background download. The dialog does not recycle the bitmap it lets go of, because it did not create it and the caller may still use it elsewhere. A picture of another size can trigger a new layout pass, and whether the dialog then visibly changes size depends on the redpackage_dialog layout, which still has to be checked. The registered callbacks are untouched by a replacement, so a caller whose new offer needs another action can call setOkCancleListener again.

Tests should pin down the three moments: replace before show, replace while showing, and replace between a dismiss and a second show, each time checking the text of tv_text and the bitmap inside the background of rl_dialog. One case should change only the text and confirm the picture stays, and one the reverse. A plain construct-and-show case guards what existing callers get, and a tap on the background after a replacement should still reach the sure callback.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose clickable background is a caller-supplied bitmap, with one line of
  * text over it. Tapping the background calls the sure callback and tapping the close label calls
  * the cancel callback. The constructor only stores the text and bitmap, and onCreate applies them
- * once the layout is inflated.
+ * once the layout is inflated. Both can be replaced at any time through the setters, which update
+ * the views directly if the layout is already there.
  */
 package com.raltarel.app.widget;
 
@@ -27,6 +28,7 @@
 	Context context;
 	private DialogSureInter dialogSureInter;
 	private DialogCancleInter dialogCancle;
+	// The views stay null until onCreate has inflated the layout.
 	private TextView tvClose;
 	private TextView tvText;
 	private RelativeLayout rlDialog;
@@ -39,8 +41,28 @@
 		this.bitmap=bitmap;
 	}
 
-	@TargetApi(16)
-	@SuppressWarnings("deprecation")
+	/**
+	 * Replaces text and picture together, before the dialog is first shown or at any time after.
+	 * Like every view change this must happen on the UI thread. The previous bitmap is not
+	 * recycled, it still belongs to the caller.
+	 */
+	public void setContent(String text,Bitmap bitmap) {
+		setText(text);
+		setBitmap(bitmap);
+	}
+
+	/** Replaces only the text; the same rules as for setContent apply. */
+	public void setText(String text) {
+		this.text=text;
+		applyText();
+	}
+
+	/** Replaces only the picture; the same rules as for setContent apply. */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap=bitmap;
+		applyBackground();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +73,9 @@
 		tvText = (TextView) this.findViewById(R.id.tv_text);
 		tvClose = (TextView) this.findViewById(R.id.tv_close);
 		tvClose.setOnClickListener(this);
-		tvText.setText(text);
-		// setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
-		// deprecated setBackgroundDrawable. This is why onCreate carries @TargetApi(16) and
-		// suppresses deprecation warnings.
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-			rlDialog.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}else{
-			rlDialog.setBackground(new BitmapDrawable(bitmap));
-		}
+		// onCreate runs only once per dialog, so later replacements are applied by the setters.
+		applyText();
+		applyBackground();
 	}
 	
 	/**
@@ -69,6 +85,31 @@
 	public void setOkCancleListener(DialogSureInter dialogSureInter,DialogCancleInter dialogCancle){
 		this.dialogSureInter = dialogSureInter;
 		this.dialogCancle = dialogCancle;
+	}
+
+	private void applyText() {
+		// Before onCreate the stored text is enough, onCreate applies it.
+		if (tvText==null) {
+			return;
+		}
+		tvText.setText(text);
+	}
+
+	@TargetApi(16)
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		// Before onCreate the stored bitmap is enough, onCreate applies it.
+		if (rlDialog==null) {
+			return;
+		}
+		// setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
+		// deprecated setBackgroundDrawable. This is why the method carries @TargetApi(16) and
+		// suppresses deprecation warnings.
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+			rlDialog.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else{
+			rlDialog.setBackground(new BitmapDrawable(bitmap));
+		}
 	}
 
 	@Override
